When the user refuses the storage permission, or the permission request is interrupted, the picker never opens and the returned stream stays open forever. Subscribers cannot tell that nothing is coming. The stream should end then, just as it does when the user cancels picking.

onRequestPermissionsResult acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In every other case the method returns silently, and its own comment admits that the result stream stays open. No picker has been launched at that point, so no activity result will follow to finish the stream. A subscriber that shows a progress state or holds resources until termination therefore waits indefinitely.

The class comment already defines how an unsuccessful pick ends: a non-OK result pushes the request code, and that ends the returned stream. A refused permission means the same to the caller, so I send requestCode through resultCodeSubject in an else branch. Signalling an error would be the obvious alternative, but existing subscribers probably have no error handler for a refusal. An error would also terminate resultSubject for good and break a later attempt on the same fragment. Completing resultSubject has that second drawback too, whereas pushing the code leaves the subject usable. I do not remove the fragment either, because the class comment mentions removal only for a successful pick.

The empty array needs the same treatment as a denial, since Android delivers empty arrays when the permission interaction is interrupted and documents that as a cancellation. With requestCode 0 and grantResults holding PERMISSION_DENIED, the present method does nothing; with the else branch, 0 goes to resultCodeSubject and the stream completes without an item. An empty grantResults gives the same two outcomes. With PERMISSION_GRANTED first, onPermissionGranted still runs and nothing is pushed. The check still looks only at the first entry.

Callers will notice that a stream which used to hang now completes empty, so code that insists on one item has to cope with that, as it probably does already for a cancelled pick. Both comments need to describe the new ending. A test should subscribe, deliver a denial and then an empty array in separate cases, and assert completion with no values and no error. A further case should request again after a denial and check that a granted permission still leads to onPermissionGranted with the new stream open.

@@ -4,7 +4,9 @@
  * once if the fragment is added or on the first attach signal, and returns resultSubject cut off
  * by resultCodeSubject. On an OK result for request code 100 or 101, onActivityResult emits the
  * Result parsed by the subclass, completes the stream and removes the fragment. Any non-OK result
- * pushes the request code instead, which ends the returned stream.
+ * pushes the request code instead, which ends the returned stream. A refused or interrupted
+ * permission request ends it the same way, so that no subscriber waits for a picker that never
+ * opens.
  */
 package com.dalnebex.rximagepicker.ui
 
@@ -48,12 +50,16 @@
   abstract fun onPermissionGranted()
 
   /**
-   * Only the first grant result is checked. A denial or an empty array does nothing and leaves the
-   * result stream open.
+   * Only the first grant result is checked. A denial ends the returned stream without a result,
+   * like a cancelled pick. An empty array means that the request was interrupted, and it counts as
+   * a denial. The fragment stays in place, so a later requestPickImage can ask again.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       onPermissionGranted()
+    } else {
+      //No picker will open, so end the stream as for a cancelled pick
+      resultCodeSubject.onNext(requestCode)
     }
   }
 
